A local M3U8 episode gets exactly one chance to play. Any error reported by the video view makes the screen show the "play failed" toast and close, even for a brief hiccup where fetching the episode again would have worked. The viewer then has to open the episode again by hand.

Playback errors should instead reload the same episode automatically, after a short pause, a small fixed number of times. The screen should close with the existing toast only when those attempts are used up. Choosing a different episode should start with a fresh allowance.

Today `onPlayerError` is the single place where the view's error listener lands. It calls `super.onPlayerError(what, stype)`, logs, shows `R.string.play_fail_net` as a toast, calls `this.closePlayer(false)` and returns true. There is no branch at all, so every failure is final. The error listener forwards straight into this method and returns whatever it returns, so the view treats the error as handled and the screen goes away.

For this screen that is harsh. The content is not streamed directly: `loadEpisode` starts an `M3U8DownloadTask` for the episode's download URL. The task probably fetches the playlist and key and records them in `playlistPath` and `keyPath`, which `onDestroy` later deletes. A failure anywhere in that chain is often transient. The cheapest recovery is to do the same thing again: run the download task once more for the same episode.

Repeating the work needs the episode, which the activity never keeps. `loadEpisode` receives it, uses it and forgets it. So I keep a `currentEpisode` field and a `retryCount`.

I also split the old body of `loadEpisode` into a private `startDownload(VideoUrl)`. The body moves unchanged: it makes the player visible and, when the download URL is present, calls `setOffline(true)` and executes a new `M3U8DownloadTask`. Otherwise it toasts `video_no_found` and finishes. `loadEpisode` becomes the entry point for choosing an episode. It drops any pending retry, stores the episode, resets `retryCount` to 0 and calls `startDownload`.

A retry calls `startDownload` directly, so it does not reset the count. If retries went back through `loadEpisode`, the budget would reset on every attempt and a permanently broken episode would loop forever.

In `onPlayerError` the super call and the debug log stay first, exactly as now, so whatever the base class does on error still happens on every error. After them, a check decides whether another attempt is allowed. All four conditions must hold:
- the activity is not finishing;
- an episode is remembered;
- its download URL is not blank;
- `retryCount` is below `MAX_PLAYBACK_RETRIES`, which I set to 2.

If all hold, the count goes up and a retry is posted with a delay of `RETRY_DELAY_MS` (1500 ms), and the method returns true. If not, the old path runs unchanged: same toast, same `closePlayer(false)` (so the position is still stored for a later resume), same `true`. A caller of the error listener therefore still gets true in every case, as it does today.

The retry is posted rather than run inline. Reloading from inside the view's error callback would start a new download while the view is still unwinding from the failure. A short pause also gives a flaky connection a moment to recover.

I use a `Handler` bound to `Looper.getMainLooper()`, from the platform, with one reusable `Runnable` field. Keeping a single `Runnable` lets me call `removeCallbacks` reliably. Before posting, I remove any earlier pending run, so a burst of errors yields one reload, not several.

The runnable calls `retryCurrentEpisode`. That method does nothing if the activity is finishing or no episode is remembered. Otherwise it:
- logs;
- deletes the previous attempt's playlist and key files with `CommonUtils.deleteFile`, the same calls `onDestroy` makes;
- sets both path fields back to null;
- calls `startDownload(currentEpisode)`.

Deleting first matters. Otherwise each failed attempt could leave files behind that `onDestroy` never sees, because it only deletes whatever the fields hold last. `onDestroy` already passes these fields without checking for null, so `deleteFile` probably tolerates null. The download task probably fills the fields in again, though that still has to be checked.

There are other places a queued retry could fire after it should not:
- In `onDestroy` I remove the pending callback before `super.onDestroy()`, so a retry cannot start a download for a screen being torn down.
- In `onPlaybackCompleted` I remove it before `stopAndExit()`, because completion ends the screen and an earlier queued reload must not restart the episode behind the viewer's back.
- `loadEpisode` removes it too, since a retry for the old episode must not run once the user has switched.

Some edge cases follow from the conditions. An episode with a blank URL never retries: `startDownload` finishes the screen, and the blank-URL condition excludes it anyway. An episode that keeps failing gets exactly two reloads. `retryCount` is per episode and is not reset when the view reports it is prepared. If it were, a stream that prepares and then fails every time would retry endlessly.

One concrete run:
- Today: an episode with a valid download URL fails once. `onPlayerError` shows the toast and closes, with `retryCount` not existing at all.
- First error under the new code: `retryCount` goes from 0 to 1 and the episode is downloaded again 1500 ms later.
- Second error: `retryCount` goes from 1 to 2 and there is one more reload.
- Third error: the check `2 < 2` fails, so the toast appears and `closePlayer(false)` runs, exactly the present behaviour, just two attempts later.
- If the user opens another episode after the first error, `loadEpisode` sets the count back to 0 and that episode gets its own two retries.

I considered a simpler approach: call `loadEpisode` again from `onPlayerError` with no counter and no delay. It is shorter, but it risks an infinite loop on a dead URL, it reenters the download from inside the callback, and it leaks temporary files. Restarting playback from a remembered position was also tempting. But the visible player interface offers `jumpTo` and nothing for reading the position, so I leave resuming to whatever the base class's prepare handling already does.

The class comment says errors close the screen with a toast, which becomes false, so I rewrite that sentence to describe the limited reload. The remaining comments, including the one on `closePlayer(false)` and the blank-URL one that now sits in `startDownload`, stay accurate.

A test should pin down several things:
- Two consecutive errors each return true without calling `closePlayer`, and the third closes with the toast.
- A call to `loadEpisode` resets the allowance.
- The pending retry is dropped after `onDestroy` and after completion.
- The playlist and key paths are cleared before each reload starts.

@@ -1,11 +1,14 @@
 /*
  * Plays an episode through an M3U8VideoView after checking the Vitamio libraries. loadEpisode
  * starts an M3U8DownloadTask for the episode's download URL, the view's listeners report back
- * through onPlaybackPrepared and onPlaybackCompleted, and errors close the screen with a toast.
+ * through onPlaybackPrepared and onPlaybackCompleted, and a playback error reloads the episode a
+ * limited number of times before the screen closes with a toast.
  * Because useDefaultPlayer returns false, the base playVideo takes only its non-default branch.
  */
 package com.zaldavan.bj.css.ui.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaldavan.bj.css.R;
@@ -23,6 +26,20 @@
 	String playlistPath = null;
 	String keyPath = null;
 	M3U8VideoView m3u8View = null;
+
+	// A failed playback is retried a few times before the screen gives up and closes.
+	private static final int MAX_PLAYBACK_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	private VideoUrl currentEpisode = null;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCurrentEpisode();
+		}
+	};
 
 	@Override
 	protected final VideoUrl pickDefaultEpisode(Program videoSeries) {
@@ -49,6 +66,16 @@
 	@Override
 	protected final void loadEpisode(VideoUrl episode) {
 
+		// A newly chosen episode starts with a fresh retry budget; a retry still waiting for the
+		// previous episode is dropped.
+		retryHandler.removeCallbacks(retryRunnable);
+		currentEpisode = episode;
+		retryCount = 0;
+		startDownload(episode);
+	}
+
+	private void startDownload(VideoUrl episode) {
+
 		player.setVisibility(View.VISIBLE);
 
 		// Without a download URL the screen shows a toast and closes.
@@ -66,6 +93,13 @@
 	public final boolean onPlayerError(int what, int stype) {
 		super.onPlayerError(what, stype);
 		LogUtils.logDebug();
+		// A transient failure reloads the same episode after a short pause, up to the retry limit.
+		if (canRetry()) {
+			retryCount++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return true;
+		}
 		AppUtils.showToastRes(this.getBaseContext(), R.string.play_fail_net);
 		// Closing with over false stores the current position for a later resume; returning true
 		// marks the error handled.
@@ -73,12 +107,32 @@
 		return true;
 	}
 
+	private boolean canRetry() {
+		return !isFinishing() && null != currentEpisode
+				&& !StringUtils.isBlank(currentEpisode.getDownloadUrl())
+				&& retryCount < MAX_PLAYBACK_RETRIES;
+	}
+
+	private void retryCurrentEpisode() {
+		if (isFinishing() || null == currentEpisode) {
+			return;
+		}
+		LogUtils.logDebug();
+		// The playlist and key files of the failed attempt are dropped before downloading again.
+		CommonUtils.deleteFile(playlistPath);
+		CommonUtils.deleteFile(keyPath);
+		playlistPath = null;
+		keyPath = null;
+		startDownload(currentEpisode);
+	}
+
 	final void onPlaybackPrepared() {
 		onPrepared();
 	}
 
 	final void onPlaybackCompleted() {
-		// Completion records "over" through stopAndExit.
+		// Completion records "over" through stopAndExit; a queued retry must not restart playback.
+		retryHandler.removeCallbacks(retryRunnable);
 		stopAndExit();
 	}
 
@@ -113,6 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not start a download for a screen that is going away.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 		// The playlist and key files are deleted after the base cleanup.
 		CommonUtils.deleteFile(playlistPath);
